When a dodge goes through, or is refused for lack of TP, the battle text gives no numbers. After a successful dodge the player is not told how many dodges or how much TP remain. A player turned away with "Not enought TP!" is not told how far short they are. The menu label only says "Dodge (12%TP)" while the check asks for 30 TP, so players have to guess. Dodge feedback should report the remaining dodges and TP after a success, and current TP against the 30 needed after a TP refusal. The display time and every other outcome stay as they are.

The Dodge branch of this press handler runs four checks in order: not already dodging, not defending, at least 30 TP, and more than 0 dodges left. Each outcome writes a fixed string into Message and sets ShowTextTimer to 60. On success it subtracts one from Dodges and 30 from TensionPoints before writing "You get ready to dodge the next attack...". When TP is short it writes "Not enought TP!". Neither text includes a number, even though the handler has just read or changed the numbers that matter.

The menu label makes this worse. Option3 is compared against the literal "Dodge (12%TP)", but the threshold and the cost in the code are both 30. A player cannot tell from the button what a dodge costs. They also cannot tell from the result what they have left. For a resource spent in battle, that is a real gap in feedback.

I could fix the label itself so it shows the real cost. But the equality test on Option3 depends on that exact literal, and the text is probably written into Option3 by whatever procedure fills the options. Changing it here alone would break the match. So the label stays, and the numbers go into the messages that follow the press, where this handler controls the text completely.

Every outcome currently writes Message and ShowTextTimer in two braced blocks. Each block fetches the player variables and calls syncPlayerVariables separately. That ten-line pair appears five times in the Dodge branch. Two of the strings now get built from numbers. Rather than grow two copies of the pair and leave three untouched, I route all five outcomes through one private static helper, showMessage(entity, message). It keeps exactly the same two blocks, with a separate sync for each field, so the order of writes and syncs does not change. The 60-tick timer then lives in one place. A later tweak to message timing cannot leave one dodge outcome out of step with the others. The helper is private, so nothing outside this class sees a new name. The single caller, BattleGuiButtonMessage, still calls execute(world, x, y, z, entity) with the same signature.

On success, the message has to show what is left after spending. The decrement of Dodges and the subtraction of 30 TP each run their own block and sync before the message block. So reading Dodges and TensionPoints back from the player variables at the point of the message gives the post-spend values. I do not compute them as "old minus one" or "old minus 30". Reading back keeps the text correct even if the spending lines are later reordered or changed. The new text is the old sentence followed by "(Dodges left: N, TP left: M)".

On the TP refusal, the message becomes "Not enought TP! (T/30 TP)". T is the current TensionPoints, which are untouched on this path. I keep the existing misspelling "enought" because other code or players may rely on the opening text. I only append to it. The 30 in the text matches the literal in the comparison just above, "TensionPoints >= 30", so a reader sees the two together.

These fields are probably stored as doubles, as counts in this mod's variable class usually are. Concatenating a double would print "15.0". So I cast with (int) before joining. The cast is harmless if the fields turn out to be integers already, because Dodges - 1 and TensionPoints - 30 show they are numeric. A fractional TP value such as 29.5 would display as 29, which fits a "have/need" readout that is a courtesy, not an exact ledger. A negative TP value would display with its sign, which is honest.

The other three outcomes keep their exact strings and behaviour: already dodging, defending, and too tired. They only change from the inline pair to the helper call. I keep their explanatory comments in place above the call, since the comments still describe why each branch refuses. I leave the defending and already-dodging texts without numbers on purpose. Neither refusal depends on a resource, so numbers there would be noise.

Two examples. A player with 45 TP and 2 dodges presses Dodge. Today they end at 15 TP and 1 dodge and see "You get ready to dodge the next attack...". Afterwards they end at the same 15 TP and 1 dodge and see "You get ready to dodge the next attack... (Dodges left: 1, TP left: 15)". A player with 29 TP presses Dodge. Today they see "Not enought TP!". Afterwards they see "Not enought TP! (29/30 TP)". In both cases ShowTextTimer is 60, and nothing else about the state differs.

One existing comment describes exactly these examples. It names the "Not enought TP!" message as what a 29 TP player gets, and it would now be incomplete, so I update it to quote the new text and to note that the success message reports the remaining counts. The file's header comment says every outcome shows a message for 60 ticks and that success spends one dodge and 30 TP. Both statements remain true, so it stays. The comment about ButtonPushCooldown also still holds, since the cooldown block after the Dodge branch is untouched.

A test should pin down three things. First, for 45 TP and 2 dodges, Message ends with "(Dodges left: 1, TP left: 15)", ShowTextTimer is 60 and Dodging is true. Second, for 29 TP, Message equals "Not enought TP! (29/30 TP)" and both TP and Dodges are unchanged. Third, the already-dodging, defending and too-tired cases still produce their original exact strings with a 60-tick timer. Options should still be reset before the checks in every case, because the ResetOptionsProcedure call ahead of them does not move.

Nothing stored changes shape. Message is still a string and ShowTextTimer is still set to 60. The spell and item branches are not involved. The change stays within the Dodge outcome texts and the one helper that writes them.

@@ -47,8 +47,8 @@
 				if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Dodging == false) {
 					if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).IsDefending == false) {
 						// A player with 45 TP and 2 dodges passes both checks and ends with 15 TP
-						// and 1 dodge. A player with 29 TP gets the "Not enought TP!" message
-						// instead.
+						// and 1 dodge, which the success message reports. A player with 29 TP
+						// gets "Not enought TP! (29/30 TP)" instead.
 						if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TensionPoints >= 30) {
 							if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Dodges > 0) {
 								{
@@ -68,69 +68,28 @@
 									_vars.Dodging = true;
 									_vars.syncPlayerVariables(entity);
 								}
-								{
-									DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-									_vars.Message = "You get ready to dodge the next attack...";
-									_vars.syncPlayerVariables(entity);
-								}
-								{
-									DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-									_vars.ShowTextTimer = 60;
-									_vars.syncPlayerVariables(entity);
-								}
+								// Dodges and TP are read back after spending, so the message shows
+								// what is left.
+								showMessage(entity, "You get ready to dodge the next attack... (Dodges left: " + (int) (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Dodges + ", TP left: "
+										+ (int) (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TensionPoints + ")");
 							} else {
-								{
-									// The player has enough TP but Dodges is 0 or below, so
-									// nothing is spent.
-									DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-									_vars.Message = "You're too tired to dodge..";
-									_vars.syncPlayerVariables(entity);
-								}
-								{
-									DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-									_vars.ShowTextTimer = 60;
-									_vars.syncPlayerVariables(entity);
-								}
+								// The player has enough TP but Dodges is 0 or below, so
+								// nothing is spent.
+								showMessage(entity, "You're too tired to dodge..");
 							}
 						} else {
-							{
-								// TP is below 30, so neither TP nor dodges are spent.
-								DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-								_vars.Message = "Not enought TP!";
-								_vars.syncPlayerVariables(entity);
-							}
-							{
-								DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-								_vars.ShowTextTimer = 60;
-								_vars.syncPlayerVariables(entity);
-							}
+							// TP is below 30, so neither TP nor dodges are spent. The message
+							// shows the current TP against the 30 needed.
+							showMessage(entity, "Not enought TP! (" + (int) (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TensionPoints + "/30 TP)");
 						}
 					} else {
-						{
-							// Defending blocks dodging, and this check runs before TP or dodges
-							// are looked at.
-							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-							_vars.Message = "You can't dodge while defending";
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-							_vars.ShowTextTimer = 60;
-							_vars.syncPlayerVariables(entity);
-						}
+						// Defending blocks dodging, and this check runs before TP or dodges
+						// are looked at.
+						showMessage(entity, "You can't dodge while defending");
 					}
 				} else {
-					{
-						// A dodge is already pending, so a second one is refused without cost.
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.Message = "You are already dodging!";
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.ShowTextTimer = 60;
-						_vars.syncPlayerVariables(entity);
-					}
+					// A dodge is already pending, so a second one is refused without cost.
+					showMessage(entity, "You are already dodging!");
 				}
 			}
 			{
@@ -142,4 +101,19 @@
 			}
 		}
 	}
+
+	// Every dodge outcome writes its message and shows it for 60 ticks, syncing each field as it
+	// is set.
+	private static void showMessage(Entity entity, String message) {
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.Message = message;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.ShowTextTimer = 60;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
